When the user swipes between pages, the fades do not match. The ticket page fades gradually over the second half of its way up, but the cico page stays fully opaque until the last tenth and then vanishes almost at once, which looks like a flicker. The cico page should fade out on its way up exactly as the ticket page does. The fade of the cico tabs towards the ticket page and the always opaque shop page should look as they do now. No page or tab should be given an opacity outside 0 to 1.

The transformer deals with two pages that leave upwards, and it treats them differently. The ticket page begins to fade once position drops below -0.5, with the formula 1 + (position + 0.5f)*2, so it reaches zero at -1. The cico page only begins below -0.9, with 10+position*10, which also reaches zero at -1. Both end in the same place, but one takes half a page of travel and the other a tenth.

Numbers make the mismatch plain. At position -0.75 the ticket page is at 0.5 while the cico page is still at 1. At -0.95 the ticket page is down to 0.1 and the cico page is at 0.5. On a quick swipe the cico fade is squeezed into so little movement that it reads as a sudden disappearance. I take the ticket curve as the reference, because it is the gentler of the two and already in use, and let the cico page follow it.

The formulas also run past the valid range. View.setAlpha is meant for values from 0 to 1, yet this branch accepts positions down to -2. There the ticket formula gives -2 and the cico one gives -10. The tab formula, 1 - position * 2, goes the other way: at -0.75 it asks for 2.5. The platform probably tolerates such values when it draws, but I would rather not lean on that, and clamping costs nothing once the arithmetic lives in one place.

The smallest fix would be to replace -0.9 with -0.5 and adjust the cico formula. That leaves the same ramp written out three times with different constants folded into each, which is how the two pages could drift apart unnoticed. All three fades are really the same thing: fully visible up to some distance, gone from some other distance on, linear in between. So I write that once as fadeOut, taking a distance, a start and an end, and give the ranges names. The page range is 0.5 to 1 and the tab range is 0 to 0.5.

The helper computes (end - distance) / (end - start) and limits the result to 0 and 1. For pages the distance is -position, since leaving upwards means a negative position. At -0.75 both the ticket and the cico page now get (1 - 0.75) / 0.5, which is 0.5. At -0.95 both get 0.1, up to float rounding. At -2 both get 0. When the page is below its place, say at 1, the distance is -1, the raw quotient is 4 and the limit brings it to 1, so a page that waits below remains opaque.

For the tabs the distance is position itself. At 0.25 the present line gives 0.5 and the helper gives (0.5 - 0.25) / 0.5, also 0.5. At 0.5 and beyond both give 0. At any negative position the tabs are simply at 1. This also unties the tabs from the page fade: in the present chain of conditions, a position below -0.9 sets the page opacity and leaves the tabs at whatever they had before. The last else, which sets the tabs to 1, cannot be reached by an ordinary number, because everything from 0.5 up and everything below it is already taken by earlier conditions.

The page opacity moves up to where the branch now sets every visible page to 1. Setting it once there, with the shop page kept at 1 and the other two going through fadeOut, is easier to follow than setting 1 first and correcting it further down. I keep the shop out of the fade deliberately. It is the last index, so it does not leave upwards in this arrangement, and a strip of it probably shows below the cico page, which must stay opaque.

An eased curve would be another option, but it would alter the ticket page and the tabs as well, and those are meant to look as they do today. I also leave alone the outer limits at -2 and 2, where a page is hidden completely, and the vertical translation, which has no part in this problem.

Callers are unaffected by name or signature. CicoActivity and ZalririxActivity choose pages through setFirstDisplayedPage and setCurrentItem, and at rest the results agree with today: a page at 0 is opaque and a ticket or cico page at -1 is transparent. Only the frames in between differ, and only for the cico page as far as the intended look goes.

A test should pin down the cico page at -0.5, -0.75 and -1, expecting 1, 0.5 and 0, and the same values for the ticket page so the two cannot diverge again. It should check the tabs at 0, 0.25 and 0.5, expecting 1, 0.5 and 0, and at a negative position, expecting exactly 1. A ticket or cico page at -2 should yield 0 and not a negative number, and the shop should stay at 1 at positions 0, 1 and 2. How the longer cico fade feels still has to be judged on a device, in both swipe directions.

@@ -6,6 +6,10 @@
  * for it and caches it in pageHeights. For the cico page it also changes that page's layout at the
  * same time. Later calls read the cached heights, so each page is measured once per pager
  * instance.
+ *
+ * The transformer also sets the opacity: the ticket and cico pages fade out in the same way while
+ * they leave upwards, and the cico tabs fade out while the cico page moves down towards the
+ * ticket page. The shop page does not fade.
  */
 package mnc.android.zvvticket.util;
 
@@ -23,6 +27,19 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class CicoVerticalViewPager extends ViewPager {
+
+    /**
+     * Range in which the ticket and cico pages fade out while they leave upwards, as distances
+     * from the settled position, where 1 is a whole page.
+     */
+    private static final float PAGE_FADE_START = 0.5f;
+    private static final float PAGE_FADE_END = 1f;
+
+    /**
+     * Range in which the cico tabs fade out while the cico page moves down, in the same unit.
+     */
+    private static final float TAB_FADE_START = 0f;
+    private static final float TAB_FADE_END = 0.5f;
 
     private Map<Integer, Integer> pageHeights = new HashMap<Integer, Integer>();
 
@@ -78,6 +95,16 @@
         return true;
     }
 
+    /**
+     * Opacity at the given distance: 1 up to start, 0 from end on, and linear in between. With
+     * start 0.5 and end 1, a distance of 0.75 gives 0.5. Negative distances give 1 as long as
+     * start is not negative.
+     */
+    private static float fadeOut(float distance, float start, float end) {
+        final float alpha = (end - distance) / (end - start);
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
     private class CicoPageTransformer implements ViewPager.PageTransformer {
         @Override
         public void transformPage(View view, float position) {
@@ -131,7 +158,13 @@
             if (position < -2) {
                 view.setAlpha(0);
             } else if (position <= 2) {
-                view.setAlpha(1);
+                // Ticket and cico fade alike when they leave upwards (negative position). The
+                // shop is the last page and stays opaque.
+                if (PAGE_IDX == SHOP_FRAME_IDX)
+                    view.setAlpha(1);
+                else
+                    view.setAlpha(fadeOut(-position, PAGE_FADE_START, PAGE_FADE_END));
+
                 // Cancels ViewPager's own horizontal offset, so the page stays in place
                 // horizontally.
                 view.setTranslationX(view.getWidth() * -position);
@@ -152,24 +185,9 @@
 
                 view.setTranslationY(yPosition);
 
-                // if we are on TICKET (top) -- alpha up when swiping
-                if (PAGE_IDX == TICKET_FRAME_IDX && position < -0.5)
-                    view.setAlpha(1 + (position + 0.5f)*2);
-
-                // if we are on CICO -- alpha down when swiping
-                if (PAGE_IDX == CICO_MAIN_FRAME_IDX) {
-                    // check if we moved down enough to make the tabs disappear
-                    if (position >= 0.5)
-                        view.findViewById(R.id.cico_tab).setAlpha(0);
-                        // else fade out the whole page when moved far up
-                    else if (position < -0.9)
-                        view.setAlpha(10+position*10);
-                    // else fade the tabs while moving
-                    else if (position < 0.5)
-                        view.findViewById(R.id.cico_tab).setAlpha((float) 1 - position * 2);
-                    else
-                        view.findViewById(R.id.cico_tab).setAlpha(1);
-                }
+                // if we are on CICO -- fade the tabs while the page moves down
+                if (PAGE_IDX == CICO_MAIN_FRAME_IDX)
+                    view.findViewById(R.id.cico_tab).setAlpha(fadeOut(position, TAB_FADE_START, TAB_FADE_END));
 
             } else { // (position > 2)
                 view.setAlpha(0);
